The chat conversation list only reacts to a plain tap, which opens the conversation. There is no way to act on a conversation from the list itself. The usual step is to long-press a row and delete that conversation. The screen that hosts the list can neither get a long press on a specific conversation nor take that conversation out of the list and have its row animate away. The list should report long presses with the conversation that was pressed, and let the host remove a given conversation from the displayed list.

Today the adapter wires exactly one interaction per row. In onBindViewHolder, if a MyItemClickListener has been set, it installs a click listener on holder.itemView. That lambda captures the ChatBean from this bind and calls mListener.onItemClick(holder.itemView, bean). Nothing is ever installed for a long press, so long-pressing a row does nothing beyond what the row view does by default. The adapter's public surface is just the constructor, setOnItemClickListener with its MyItemClickListener interface, the Holder class and the standard RecyclerView overrides. A host screen therefore has no hook for managing a conversation in place.

The gap has two halves. A host needs to learn that a particular conversation was long-pressed. After it decides to delete, for example after asking the user, it needs a clean way to drop that conversation from what the list shows. The host could mutate the list it passed in and call notifyDataSetChanged itself. But the host only knows the bean, not the current position. A full refresh also throws away the removal animation and rebinds every row. Keeping the removal inside the adapter, next to the list it indexes, is the natural place.

For the first half I want a second listener type that mirrors MyItemClickListener: an interface with a single method taking the pressed View and the ChatBean. I am not changing MyItemClickListener or its setter. The fragment constructs the adapter with its context and list, and registers an anonymous MyItemClickListener. Widening that interface would break that anonymous class, so the long press gets its own interface, field and setter. The one difference from the click callback is the return type. A long-click listener on Android reports whether it consumed the press, so the new method returns a boolean and the adapter passes that straight back. When the host returns true, the press is consumed and the ordinary click does not also fire. When it returns false, the system behaves as if nobody handled it.

In onBindViewHolder the long-press wiring follows the click block exactly. It goes under its own null check on the new listener field, and it uses a lambda that captures bean rather than the position argument arg1. Capturing the bean matters here even more than it does for clicks, because the second half of the feature shifts positions. After a removal, rows below the removed one move up by one. RecyclerView does not necessarily rebind them, so a lambda holding the old arg1 would point one row too far. A lambda holding the bean keeps naming the right conversation no matter how the rows have moved.

I am deliberately not calling setOnLongClickListener(null) when no long listener is set. On Android, installing any long-click listener marks the view long-clickable, even a null one. Doing that on every bind would change the feel of rows for hosts that never asked for long presses. Leaving the view alone when the field is null keeps today's behaviour exactly for the fragment as it stands.

For the second half I am adding a public method that removes a given ChatBean and returns whether it did. It looks the bean up with list.indexOf. If it is found, it calls list.remove at that index and then notifyItemRemoved with the same index, so RecyclerView animates just that row out. It returns false if the bean is not in the list, which covers a double delete or a stale callback arriving after the list was refreshed. It also returns false if the list itself is null. That matches getItemCount, which already treats a null list as empty, so removing from an empty adapter should be a harmless no-op rather than a crash.

Taking the bean instead of a position is the choice the existing code points to. The click callback already hands hosts a bean and never a position, and the long-press callback will do the same. A host holding a bean from either callback can pass it back directly. indexOf relies on ChatBean's equals. That is probably the default identity comparison, and the bean handed out is the very object stored in the list, so the lookup finds it. If ChatBean ever defines value equality, indexOf would remove the first equal conversation. That is still the right row, assuming conversations are unique in the list.

One consequence is worth naming. The adapter does not copy the list it is given; it keeps the caller's reference. Removing through the adapter therefore also removes the conversation from the fragment's own list. That is what I want, because the fragment presumably refreshes that same list and calls notify methods on it. A separate copy would drift out of sync. It does mean the list must be mutable. The fragment probably builds it as an ArrayList, but that is worth checking. A fixed-size list would throw from remove.

A concrete case with three conversations A, B and C, in that order. Today, long-pressing B triggers no long-press callback, and tapping C calls onItemClick with C. With the change and a long listener registered, long-pressing B calls onItemLongClick with B. If the host then removes B, indexOf gives 1. The list becomes A, C, notifyItemRemoved(1) runs and the call returns true. Removing B a second time finds index -1, changes nothing and returns false. Tapping C afterwards still calls onItemClick with C, even though C now sits at position 1 rather than 2, because its lambda captured the bean.

With no long listener set, which is the fragment's current state, every path through onBindViewHolder is unchanged. The item still inflates the same layout, the avatar, name, preview, time and unread marker logic are untouched, and the click listener is installed under the same condition. The new removal method is only reached if a host calls it. Nothing a caller does today sees a difference.

The class comment currently describes the adapter as only listing conversations. I will extend it to mention the long press and removal, so it does not undersell the adapter. The new interface and methods get short doc comments explaining the boolean contract and when removal returns false, since the rest of the file documents behaviour that way.

A test should pin down a few things. Removing a present bean shrinks getItemCount by one and returns true. Removing an absent bean leaves the count alone and returns false, and so does removing on an adapter built with a null list. The long-press callback receives the bean bound at that row, not a neighbour, after an earlier removal has shifted positions. Its return value decides whether the click listener also fires. Finally, the caller's own list reflects the removal, since it is shared.

@@ -19,7 +19,8 @@
 
 /**
  * Lists chat conversations, each showing an avatar, a name, a last-message preview, a time and an
- * unread marker.
+ * unread marker. A tap and a long press on a row are reported with the conversation itself, and a
+ * conversation can be removed from the list, for example after a long press asked to delete it.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context           mContext;
@@ -85,12 +86,40 @@
             });
         }
 
+        // A long press hands the conversation to the long-click listener, for example to offer
+        // deleting it. The lambda captures the bean as well, so it stays correct after removals
+        // shift positions. The returned value decides whether the press is consumed, so a
+        // consumed long press does not also trigger the normal click.
+        if (mLongListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                return mLongListener.onItemLongClick(holder.itemView, bean);
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Removes the given conversation from the list and animates its row away. The list is the one
+     * passed to the constructor, so the caller's list loses the conversation too. Returns false
+     * when the conversation is not in the list, for example because it was already removed.
+     */
+    public boolean removeItem(ChatBean bean) {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -114,9 +143,27 @@
         void onItemClick(View view, ChatBean bean);
     }
 
+    /**
+     * Receives long presses on a conversation row. Returning true consumes the press, so the
+     * normal click is not delivered as well.
+     */
+    public interface MyItemLongClickListener {
+        boolean onItemLongClick(View view, ChatBean bean);
+    }
+
     private MyItemClickListener mListener;
 
     public void setOnItemClickListener(MyItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
     }
+
+    private MyItemLongClickListener mLongListener;
+
+    /**
+     * Sets the long-press callback. Rows bound while no callback is set get no long-press
+     * handling at all.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener onItemLongClickListener) {
+        mLongListener = onItemLongClickListener;
+    }
 }
